A general carries up to three items, but this class only answers one question about them: which general in the inventory holds a given item. There is no way to learn which slot holds it, how many slots are filled, or to move an item from one general to another without leaving it on both. Asking about an empty slot value also wrongly reports the first general that has a free slot. Equipping, unequipping and counting should be answerable here, in one place, and an item should never end up on two generals at once.

Today the equip state of a general is the bare array equipItems, created as new long [3], and the only helpers that read it are FindItemEquip and Copy. That method walks every general in mydata.gInven and, for each, compares all three slots with idx, returning the inventory position of the first match or -1. It knows the slot it matched in, but it only returns the general's index. Every other operation on slots is left to callers, who index the array directly. ItemInven, for example, reads gi.equipItems[i] itself and looks the item up from there.

The gap this leaves is that moving an item has no single owner. To put an item on a general, a caller has to find whoever already carries it, clear that slot, and then write the new slot. Nothing in this class does that. A caller that forgets the first step leaves the same item idx on two generals, and FindItemEquip will then report only the first one, silently hiding the other. Taking an item off a general has the same problem in reverse.

There is also a quieter fault in FindItemEquip. A freshly constructed GeneralInven has equipItems filled with zeros, since that is the default for a new long array, so zero is what an unused slot holds, and callers probably use it to mean no item. FindItemEquip does not treat it specially. With an inventory where general 0 has slots {0, 0, 0} and general 1 has {501, 0, 0}, FindItemEquip(mydata, 501) correctly gives 1, but FindItemEquip(mydata, 0) gives 0, claiming the "empty item" is equipped on the first general with a free slot. Any caller that passes a slot value straight through without checking it first gets a misleading answer.

I want the empty value and the slot count to have names, so both the existing code and the new helpers agree on them. I add EQUIP_SLOT_COUNT as 3 and EQUIP_EMPTY as 0, and allocate equipItems with the count. Both values are exactly what the code already assumes, so the array length and the default contents do not change, and nothing that is stored or sent to the server changes shape.

On top of that I add a small set of slot operations. FindItemSlot returns which slot of one general holds idx, or -1. GetEquipCount counts the filled slots. UnequipItem clears idx from every slot of every general in the inventory and returns how many slots it cleared. EquipItem puts idx into a given slot after first taking it off anyone who holds it, and returns what the slot held before. FindItemEquip is rewritten in terms of FindItemSlot, so the per-slot comparison lives in one place, and both of them refuse EQUIP_EMPTY up front.

The code suggests a different route: I could keep FindItemEquip as it is and let callers go on managing the array. That is exactly what leads to double equipping, so I would rather keep the invariant in this class. I also consider returning the slot from FindItemEquip itself, but callers already rely on it returning the inventory index, so its meaning must stay the same. A separate per-general lookup is the compatible way to expose the slot.

EquipItem needs care about which generals it can see. UnequipItem only walks mydata.gInven, but the program also copies generals into separate objects; the raid screen copies entries from gInven into its own raidGeneral array with Copy. If EquipItem is called on such a copy, the copy is not in gInven, so the inventory sweep would not clear its other slots. For that reason EquipItem also clears idx from every slot of gi itself before writing the target slot. The prior value of that slot is read after the clearing, so equipping an item into the slot it already occupies returns EQUIP_EMPTY instead of the item itself. That is acceptable, because nothing was displaced.

Worked through with the same inventory as before, general 0 {0, 0, 0} and general 1 {501, 0, 0}: EquipItem(mydata, general 0, 2, 501) first clears general 1 to {0, 0, 0}, then sets general 0 to {0, 0, 501} and returns 0. Afterwards FindItemEquip(mydata, 501) gives 0 and FindItemSlot(general 0, 501) gives 2. Under the present code the only way to get there is by hand, and if the caller skipped clearing general 1, FindItemEquip would still return 0 while general 1 kept the item too. Passing EQUIP_EMPTY as idx to EquipItem skips the sweep, because UnequipItem returns 0 at once, and skips the self-clear, because FindItemSlot returns -1 for the empty value. The call then simply clears the chosen slot and hands back what was there, which makes it a natural way to unequip one slot.

FindItemEquip with a real item id behaves exactly as before: same iteration order, same first match, same -1. The only difference a caller will notice is that FindItemEquip(mydata, 0) now returns -1 instead of the index of some general with an empty slot. No caller has a reason to pass the empty value and expect a general back, so I treat this as the fix the task asks for.

Slot bounds are not checked in EquipItem. A slot outside 0 to EQUIP_SLOT_COUNT - 1 throws the array's own index exception, which matches how the rest of the file indexes equipItems directly. I document the range instead of swallowing a bad value, because silently ignoring a wrong slot would hide a caller bug.

Copy keeps its contract. It still writes into dst's existing array, and the three explicit assignments become a loop over EQUIP_SLOT_COUNT, which copies the same three values. Its comment now says the destination needs at least EQUIP_SLOT_COUNT entries, which is the same three, only named. The class header comment gains a sentence naming the new slot helpers, so it stays true. isEquip and the other flags are left alone. They describe which modes a general is committed to, not which items it carries, and their meaning belongs to the callers that set them.

A test should pin down the following. FindItemEquip and FindItemSlot return -1 for EQUIP_EMPTY even when empty slots exist. EquipItem moves an item so that exactly one slot in the inventory holds it, and returns the displaced value. Equipping an item a general already carries in another slot leaves it only in the target slot. EquipItem on a general that is not in gInven still clears its own duplicate. UnequipItem returns the number of slots cleared, including 0 for an item nobody holds. GetEquipCount reflects each step.

@@ -1,7 +1,9 @@
 /*
  * Represents one owned general with its equip, lock and sale flags, plus static helpers over such
  * entries. SetStr builds the display name from the type table, and FindItemEquip scans an
- * inventory for the general carrying an item. setGeneralEncode and checkGeneralEncode keep Encode
+ * inventory for the general carrying an item. FindItemSlot, GetEquipCount, EquipItem and
+ * UnequipItem read and move items between equip slots so that one item sits on at most one
+ * general. setGeneralEncode and checkGeneralEncode keep Encode
  * in step with idx, Num, Level and Exp through NativeUtils, and Copy duplicates one entry into
  * another.
  */
@@ -40,7 +42,11 @@
 	public int		overPowerHP = 0;
 	public int		overPowerSkill = 0;
 	public int 		superCount=0;
-	public long[]	equipItems = new long [3];
+	/** Number of item slots every general carries. */
+	public static final int		EQUIP_SLOT_COUNT = 3;
+	/** Value of an equip slot that holds no item. */
+	public static final long	EQUIP_EMPTY = 0;
+	public long[]	equipItems = new long [EQUIP_SLOT_COUNT];
 	
 	public static void SetStr( GeneralInven gi )
 	{
@@ -58,19 +64,16 @@
 	}
 	
 	/**
-	 * Returns the inventory index of the first general holding idx in any of its three equip
-	 * slots, or -1 if none has it.
+	 * Returns the inventory index of the first general holding idx in any of its equip slots,
+	 * or -1 if none has it. EQUIP_EMPTY never matches, so it always gives -1.
 	 */
 	public static int FindItemEquip( UserData mydata, long idx )
 	{
+		if( idx == EQUIP_EMPTY ) return -1;
+
 		for( int i = 0 ; i < mydata.gInven.size() ; i++ )
 		{
-			GeneralInven gi = mydata.gInven.get(i);
-
-			for( int j = 0 ; j < 3 ; j++ )
-			{
-				if( gi.equipItems[j] == idx ) return i;
-			}
+			if( FindItemSlot( mydata.gInven.get(i), idx ) >= 0 ) return i;
 		}
 
 		return -1;
@@ -94,10 +97,81 @@
 	{
 		for( int i = 0 ; i < generalInvens.size() ; i++ ) generalInvens.get( i ).isSell = false;
 	}
+
+	/**
+	 * Returns the slot of gi that holds idx, or -1 if gi does not carry it or idx is EQUIP_EMPTY.
+	 */
+	public static int FindItemSlot( GeneralInven gi, long idx )
+	{
+		if( idx == EQUIP_EMPTY ) return -1;
+
+		for( int j = 0 ; j < EQUIP_SLOT_COUNT ; j++ )
+		{
+			if( gi.equipItems[j] == idx ) return j;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns how many of gi's slots hold an item.
+	 */
+	public static int GetEquipCount( GeneralInven gi )
+	{
+		int count = 0;
+		for( int j = 0 ; j < EQUIP_SLOT_COUNT ; j++ )
+		{
+			if( gi.equipItems[j] != EQUIP_EMPTY ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears idx from every slot of every general in the inventory and returns how many slots
+	 * were cleared. Does nothing and returns 0 for EQUIP_EMPTY.
+	 */
+	public static int UnequipItem( UserData mydata, long idx )
+	{
+		if( idx == EQUIP_EMPTY ) return 0;
+
+		int cleared = 0;
+		for( int i = 0 ; i < mydata.gInven.size() ; i++ )
+		{
+			GeneralInven gi = mydata.gInven.get(i);
+
+			for( int j = 0 ; j < EQUIP_SLOT_COUNT ; j++ )
+			{
+				if( gi.equipItems[j] == idx )
+				{
+					gi.equipItems[j] = EQUIP_EMPTY;
+					cleared++;
+				}
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Puts idx into slot (0 to EQUIP_SLOT_COUNT - 1) of gi after taking it off every general in
+	 * the inventory and off gi's other slots, so an item is never held twice. Passing EQUIP_EMPTY
+	 * just clears the slot. Returns what the slot held before, or EQUIP_EMPTY.
+	 */
+	public static long EquipItem( UserData mydata, GeneralInven gi, int slot, long idx )
+	{
+		UnequipItem( mydata, idx );
+
+		for( int j = FindItemSlot( gi, idx ) ; j >= 0 ; j = FindItemSlot( gi, idx ) )
+			gi.equipItems[j] = EQUIP_EMPTY;
+
+		long prev = gi.equipItems[slot];
+		gi.equipItems[slot] = idx;
+		return prev;
+	}
 	
 	/**
 	 * Copies field by field into an existing dst. isSell is not copied, and the equipItems values
-	 * go into dst's own array, which must have at least three entries.
+	 * go into dst's own array, which must have at least EQUIP_SLOT_COUNT entries.
 	 */
 	public static void Copy( GeneralInven src, GeneralInven dst )
 	{
@@ -126,8 +200,6 @@
 		dst.NameType = src.NameType;
 		
 		
-		dst.equipItems[0] = src.equipItems[0];
-		dst.equipItems[1] = src.equipItems[1];
-		dst.equipItems[2] = src.equipItems[2];
+		for( int j = 0 ; j < EQUIP_SLOT_COUNT ; j++ ) dst.equipItems[j] = src.equipItems[j];
 	}
 }
